The paper list presenter shows whatever reply arrives, whenever it arrives. If a refresh is started while an earlier request is still running, or the user turns to another subject before the old request finishes, the late reply wins. It can replace the new subject's papers with the old subject's list, cover freshly loaded papers with an error view, or overwrite the stored copy with an older list. Only the reply to the most recent request should be stored and shown. Replies that were superseded by a newer load, by a subject change or by leaving the screen should be dropped quietly, whether they succeed or fail.

Today loadFromServer hands an anonymous Callback to mRepository.getPapers and forgets about it. When the reply comes, onSuccess checks only that mView is not null and that the reply is valid. It then calls mRepository.saveLocal with the current uid and the subjectId captured for that call, and passes the returned list to refreshExamData or showEmptyView. onFailure likewise checks only mView and then shows either a toast or the full-screen network error, depending on the hasLocalData flag of the call that started it. No reply is ever compared with the request the screen is currently waiting for.

That gap matters because of how this presenter is used. Both subclasses call queryLocalData(subjectId) and then loadFromServer(categoryId, subjectId, type, hasLocalData), probably once per screen load and again on every refresh or subject change. Network requests can overlap and finish in any order. The base class promises that the server's list replaces the local copy, and it assumes without saying so that "the server's list" means the list for the latest request.

Take a concrete case. Subject 3 is loading with request A. The user switches to subject 5, whose local papers appear through queryLocalData(5) and showLocalData. The following loadFromServer for subject 5 is offline, and since hasLocalData is true it only shows a toast. Then A's reply for subject 3 arrives with s equal to 1. The current code stores it under subject 3, which is harmless on its own, but it also calls refreshExamData with subject 3's list, and the screen that reads subject 5 now shows subject 3's papers. Here is a second case on one subject. Refresh A starts with hasLocalData false, then refresh B starts, and B returns ten papers that are shown. If A then fails, onFailure of A sees hasLocalData false and calls networkError, which covers B's ten papers with a full-screen error.

The fix I want is "latest request wins", built from a request number kept in the presenter. Each call to loadFromServer takes a new number. The callback captures that number in a final local, and both onSuccess and onFailure compare it with the presenter's current number before doing anything. A mismatch means a newer request, a subject change or onDestroy has superseded this one, and the reply is ignored entirely.

I take the number at the very start of loadFromServer, right after the mView check and before the network check. This matters for the first example: the offline attempt for subject 5 never reaches getPapers, but it is still the user's latest intent, and it must make A stale. With the number taken at the start, A holds 1, the offline call bumps the counter, and A's reply no longer matches and is dropped.

Subject changes need a second trigger. I record the subject of the latest server request in a field, and queryLocalData invalidates the pending request whenever it is asked for a different subject. The invalidation does not fire for the same subject, because a caller may show the local copy again while a refresh for that subject is still running, and that refresh is still wanted. In the known order, queryLocalData followed by loadFromServer, a subject switch bumps the counter twice. That is harmless, since only equality is checked. The field starts at 0, so the very first queryLocalData for a nonzero subject invalidates nothing real, because nothing is in flight yet.

onDestroy also invalidates. The mView null checks already stop a late reply from touching the view after destruction, and they also stop saveLocal. saveLocal sits after the mView check in onSuccess, so a destroyed presenter already skips it. Invalidating in onDestroy mostly keeps the rule uniform: every way of leaving a request behind makes it stale, and the stale check is the one place that decides. I keep the mView checks as they are and put the sequence check next to them.

A superseded success is not stored either. I considered storing it and only skipping the display, because the data is valid for its own uid and subject. That is wrong in the same-subject case: a slow reply A would overwrite the copy that the newer reply B has already saved, and the next queryLocalData would bring back the older list. In the subject-switch case, dropping the save loses a cache update for the old subject. That subject will be fetched again when the user returns to it, so I accept the loss for the simpler rule that a stale reply has no effect at all.

onSuccess calls onFailure itself when data is null or s is not 1. The stale check at the top of onSuccess already returns before that point. Even if it did not, onFailure has its own check, so the internal call stays correct. onComplete does nothing today and needs nothing.

I considered a different approach: reject a second loadFromServer while one is in flight. That would keep the older request and throw away the user's newer intent, which is exactly backwards for a subject switch. It would also be a form of call sharing that this class has no business doing. Real cancellation through the repository would be cleaner, but nothing in this presenter shows that getPapers can be cancelled, so ignoring replies is the part I can do here.

There are a few edge cases. The counter is a plain int that is read and written from loadFromServer, queryLocalData, onDestroy and the callbacks. Callbacks are probably delivered on the main thread, like the view calls they make, and that still has to be checked in the repository. If they are not, the view calls are already unsafe, so I do not add volatile. Wrap-around after four billion requests only matters through equality and is not a practical concern. Another case: a superseded request that showed the full-screen loading view leaves it to the newer request to replace that view. If a caller claims hasLocalData true while a loading view is up, its offline attempt only toasts and the loading view stays. That is the caller's flag being wrong, not something this change introduces.

Callers see no change in signatures or in any result for a single, unsuperseded request. The same view methods are called in the same cases. The only visible difference is that stale replies no longer reach the view or the store. I update the header comment and the class Javadoc to state the rule, since they describe exactly when the server's list replaces the local one.

A test should pin down four things with a repository fake that holds callbacks and fires them by hand. First, two loads for one subject where the first replies last, both as success and as failure: the view sees only the second, and saveLocal is called once. Second, a load for subject 3, then queryLocalData(5) and an offline load for 5, then the subject 3 success: neither refreshExamData nor saveLocal is called for it. Third, queryLocalData for the same subject between load and reply does not block the reply. Fourth, a reply after onDestroy does nothing.

@@ -4,6 +4,9 @@
  * subclass's showLocalData or showNoLocalData. loadFromServer fetches the list, has the repository
  * store it, and shows what the store returns. The caller's hasLocalData flag decides between light
  * toasts and full-screen loading and error views.
+ * Only the latest request counts: every call to loadFromServer supersedes the one before it, and
+ * turning to another subject in queryLocalData or destroying the presenter supersedes the request
+ * in flight. A superseded reply is neither stored nor shown, whether it succeeds or fails.
  */
 package com.draremex.yijian.exam.presenter;
 
@@ -21,6 +24,7 @@
 
 /**
  * The papers of one kind of a subject: the local copy first, then the server's list, which replaces it.
+ * Only the reply to the latest request replaces it; older replies are dropped.
  */
 public abstract class ExamPaperPresenter<T extends ExamPaperListData, V extends ExamPaperContract.View<T>> {
 
@@ -28,6 +32,10 @@
     protected V mView;
     private ExamPaperRepository<T> mRepository;
     private SpUtil mSpUtil;
+    /** Number of the latest request; a reply carrying another number is stale. */
+    private int mRequestSeq;
+    /** Subject of the latest request to the server. */
+    private int mRequestSubjectId;
 
     protected ExamPaperPresenter(Context context, V view, ExamPaperRepository<T> repository) {
         mContext = context;
@@ -37,7 +45,19 @@
     }
 
     public void onDestroy() {
+        // Any reply still on its way belongs to a screen that is gone.
+        invalidateRequest();
         mView = null;
+    }
+
+    /** Makes every reply still in flight stale and returns the number for the next request. */
+    private int invalidateRequest() {
+        return ++mRequestSeq;
+    }
+
+    /** Whether a reply to the request numbered seq may still be stored and shown. */
+    private boolean isCurrentRequest(int seq) {
+        return seq == mRequestSeq;
     }
 
     protected abstract void showLocalData(ArrayList<T> list);
@@ -47,6 +67,11 @@
     protected void queryLocalData(int subjectId) {
         if (mView == null) {
             return;
+        }
+        // Another subject's papers are about to be shown, so a reply for the previous subject must
+        // not replace them. For the same subject the request in flight is still wanted.
+        if (subjectId != mRequestSubjectId) {
+            invalidateRequest();
         }
         // The stored copy is looked up by the user id from SpUtil together with the subject.
         ArrayList<T> local = mRepository.queryLocal(mSpUtil.getUid(), subjectId);
@@ -62,6 +87,10 @@
         if (mView == null) {
             return;
         }
+        // Taken before the network check, so that even an offline attempt supersedes an older
+        // request whose reply is still on its way.
+        final int seq = invalidateRequest();
+        mRequestSubjectId = subjectId;
         // Offline example: with hasLocalData true only a toast appears; with false the no-network
         // view replaces the empty screen.
         if (!NetworkUtils.isNetWorkConnected(mContext)) {
@@ -79,7 +108,9 @@
         mRepository.getPapers(categoryId, subjectId, type, new Callback<TrueSubjectInfo>() {
             @Override
             public void onSuccess(TrueSubjectInfo data) {
-                if (mView == null) {
+                // A superseded reply is not stored either, so it cannot overwrite the copy that a
+                // newer reply has saved or replace another subject's papers on screen.
+                if (mView == null || !isCurrentRequest(seq)) {
                     return;
                 }
                 // A missing reply or s other than 1 takes the same path as a failed request.
@@ -101,7 +132,8 @@
 
             @Override
             public void onFailure(String msg) {
-                if (mView == null) {
+                // A superseded failure must not cover what a newer request has shown.
+                if (mView == null || !isCurrentRequest(seq)) {
                     return;
                 }
                 if (hasLocalData) {
